When the customer-service lookup fails, for example with no network or a server error, the callback always gets an empty string. The contact from the last successful fetch is already saved on the device, but nothing ever reads it, so the user sees no contact at all even though a good one is stored.

On failure, the last known contact for that type should be offered instead, but only if it is reasonably recent (about a week). If the server explicitly reports that there is no contact, the stored one should be forgotten so it cannot come back later. Contacts saved by older builds carry no age, so they should not be offered.

Today `fetchCustomerService` asks the server for the contact of a `CustomerServiceType`. On success it reads `value` from the response. If that value is non-empty, it writes it to prefs under "lck_custsev_" + the type name, then hands it to the callback. `onFailure` ignores the cache entirely and calls `cb.onResult("")`. The cached value is therefore write-only. It costs a prefs write on every non-empty success and helps nobody, and the one situation where it would help, a failed request, falls through to an empty answer. `CoinSdk` passes its callback straight into this method, so whatever reaches `onResult` is what the app shows.

The fix is to answer a failure with the stored contact. A contact kept forever is risky, though, because support handles do change. So I want to record when each contact was stored and only fall back to one younger than a fixed maximum age. A week feels right: long enough to cover an offline stretch, short enough that a replaced contact does not linger. I keep the age in its own prefs key per type and leave the existing "lck_custsev_" + name string exactly as it is, so the stored format that older installs already have is untouched. For the timestamp I use a prefix that does not start with "lck_custsev_", so a type name can never collide with it.

The empty-response case needs a decision. Today an empty `value` simply skips the write, so an old contact would survive. Once that old contact can be served on failure, keeping it becomes wrong. The server has just said there is no contact, and a later network hiccup would resurrect the removed one. So an empty successful answer now clears both the contact and its timestamp. The callback still receives the same empty string as before.

I considered answering from the cache first and refreshing in the background. That would change what callers get on a healthy network and could call the callback twice. Falling back only inside `onFailure` keeps the success path returning exactly what the server sent, and the callback is still invoked exactly once per fetch.

The work splits into a few spots. I add private constants for the two prefixes and the maximum age next to `REPORT_INSTALL`. `onSuccess` delegates storing to a small helper that either puts the value and `System.currentTimeMillis()` or removes both keys. `onFailure` asks a second helper for a fresh cached value. Both helpers sit below `fetchCustomerService`. I use `getString` and `getLong` on the same `SpHelper.getInstance().prefs` the method already edits, so no new import is needed. The doc comment on `fetchCustomerService` now describes the clearing and the fallback, since the old one only mentions caching.

Edge cases in the reader matter. An entry written by the current code has a contact but no timestamp, so `getLong` yields 0. I treat that as unknown age and return "" rather than trusting it indefinitely. A negative age means the clock moved backwards; I also treat that as stale instead of guessing. `getString` with a "" default could in principle still hand back null for a key explicitly stored as null, so I normalise that to "". The callback therefore never sees null, matching today.

Two examples with some type name N. A fetch succeeds at time T with value "abc". Today "abc" is stored and the callback gets "abc". That stays the same, except a timestamp is also stored. A day later the request fails. Today the callback gets "". With the new lines it gets "abc", because the age of one day is below the seven-day limit. Eight days after T, a failure gives "" again. Second example: the server answers successfully with an empty value. Today the callback gets "" and any earlier "abc" stays in prefs. Now the callback still gets "", but both keys for N are removed, so a failure right after also yields "".

A test should pin down four things. A failure with a fresh stored contact returns it. A failure with no timestamp, or one older than the limit, returns "". An empty successful response removes both prefs entries. A non-empty success stores both the value and the time while still passing the server's value through unchanged.

@@ -20,6 +20,13 @@
 public class SdkUtil {
     /** Report types: 1 init, 2 ad action (both from CoinSdk), 3 package installed. */
     static final int REPORT_INSTALL = 3;
+
+    /** Prefs key prefix for the last known customer-service contact, followed by the type name. */
+    private static final String CS_CACHE_PREFIX = "lck_custsev_";
+    /** Prefs key prefix for when that contact was stored, followed by the type name. */
+    private static final String CS_CACHE_TIME_PREFIX = "lck_cstime_";
+    /** A cached contact older than this is not offered as a fallback. */
+    private static final long CS_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void report(int type) {
         report(type, null);
@@ -49,23 +56,47 @@
                 HttpCallback.logFailure("active")).post();
     }
 
-    /** Fetches the contact for a type; a non-empty one is cached under "lck_custsev_" + name. */
+    /**
+     * Fetches the contact for a type; a non-empty one is cached under "lck_custsev_" + name together with
+     * the time it was stored, an empty one clears that cache. If the request fails, the cached contact is
+     * passed on when it is younger than CS_CACHE_MAX_AGE_MS; otherwise the callback gets "".
+     */
     public static void fetchCustomerService(CustomerServiceType type, CustomerServiceCallback cb) {
         HttpRequest request = new HttpRequest(ApiUrls.build("https://api.example/api/v1/users/cs?type=" + type.name()),
                 new JSONObject(), new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 String value = data.optString("value");
-                if (!value.isEmpty()) SpHelper.getInstance().prefs.edit().putString("lck_custsev_" + type.name(), value).apply();
+                storeCustomerService(type, value);
                 cb.onResult(value);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                cb.onResult("");
+                cb.onResult(cachedCustomerService(type));
             }
         });
         request.needAuth = false;
         request.get();
     }
+
+    /** Remembers a fetched contact with its time, or forgets the old one when the server has none. */
+    private static void storeCustomerService(CustomerServiceType type, String value) {
+        if (value.isEmpty()) {
+            SpHelper.getInstance().prefs.edit().remove(CS_CACHE_PREFIX + type.name())
+                    .remove(CS_CACHE_TIME_PREFIX + type.name()).apply();
+        } else {
+            SpHelper.getInstance().prefs.edit().putString(CS_CACHE_PREFIX + type.name(), value)
+                    .putLong(CS_CACHE_TIME_PREFIX + type.name(), System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** The cached contact for a type if it was stored recently enough, otherwise "". */
+    private static String cachedCustomerService(CustomerServiceType type) {
+        long storedAt = SpHelper.getInstance().prefs.getLong(CS_CACHE_TIME_PREFIX + type.name(), 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt <= 0L || age < 0L || age > CS_CACHE_MAX_AGE_MS) return "";
+        String value = SpHelper.getInstance().prefs.getString(CS_CACHE_PREFIX + type.name(), "");
+        return value == null ? "" : value;
+    }
 }
